Managing the SNMP community list is tedious. The table allows only one selected row, so clearing several names takes one select-and-remove round per name. After a removal the selection is gone, so the next removal has to start with the mouse again. The keyboard does nothing useful: Enter in the name field does not add the name, and Delete in the table does not remove anything. The list should allow several names to be selected and removed at once, and after a removal it should keep a neighbouring row selected. Enter should add the typed name, and Delete should remove the selected rows. All of this must still obey the composite's enablement.

The composite shows community names in a table built with only SWT.BORDER as its style. An SWT table without SWT.MULTI allows a single selected row. The remove button's handler reads only `getFirstElement()` of the viewer selection and passes its string to `removeCommunityName`. That method removes the name and notifies the observers. The notification leads to `update`, which refreshes the viewer and recomputes the buttons. The removed element no longer exists, so the refresh leaves the viewer with an empty selection. `updateAddRemoveButtons` then sees a null first element and disables the remove button. Every further removal therefore needs a fresh click on a row and another click on the button.

The text field has the same gap. It is a single-line `Text` with a modify listener only. Pressing Enter in a single-line SWT text fires a default-selection event, and nothing here listens for it. The typed name stays in the field until the user reaches for the add button. Inside a property page, Enter may also trigger the dialog's default button, which is probably worse than doing nothing. The table has no key listener at all, so Delete does nothing either.

Here is a concrete case under the present lines. The list holds "public", "private" and "monitor", and the user wants to drop "public" and "monitor". Ctrl-click cannot select both, because the table is single-selection. Selecting "public" and pressing remove leaves "private" and "monitor", with nothing selected and remove disabled. The user has to click "monitor" and press remove again. With the new behaviour, both rows can be selected together. Pressing remove or Delete leaves only "private", and that row is selected. The remove button stays enabled, so one more Delete would empty the list.

The first step is to make the table multi-select by adding SWT.MULTI to the viewer style. I leave the rest of the table's look alone, because full-row selection or grid lines have nothing to do with this task. `updateAddRemoveButtons` already enables remove whenever enablement allows it and the first selected element is non-null. That is exactly "at least one row selected", so the enablement logic needs no change for multiple rows.

For removal, I want one notification for the whole batch, not one per name. Calling `removeCommunityName` in a loop would also work. However, each call runs `update`, which refreshes the viewer. After the first refresh the viewer's selection would already be rebuilt, so later names would have to be captured beforehand anyway. I therefore add a `removeCommunityNames` method to the `CommunityList` observable. It takes a collection, calls `removeAll` on the backing list, and notifies once. It returns early without notifying when the collection is empty. That is a small departure from `removeCommunityName`, which notifies even when nothing matched, but an empty batch is never passed from the UI anyway. `removeCommunityName` stays as it is, since nothing in the task asks to drop it.

`removeAll` compares by `equals`, and `addCommunityName` refuses exact duplicates through its `contains` check. So removing by value removes exactly the selected rows and nothing else. The old handler took `toString()` of the element, and for these String rows that is the name itself. I keep that conversion when collecting the selected elements into a `List<String>`, so the stored values are matched exactly, trailing spaces included.

Keeping a row selected after removal is what makes repeated deletion practical. Before removing, I record the smallest index among the table's selection indices. I compute the minimum myself instead of trusting the array order, because `getSelectionIndices` makes no promise about order. After the removal, `update` has already refreshed and cleared the selection. I then select `Math.min(firstIndex, itemCount - 1)` when the table still has rows. In the example, the smallest index was 0 and one row remains, so index 0, "private", becomes selected. If the last rows of the list are deleted, the clamp moves the selection to the new last row. If the list is now empty, nothing is selected and remove stays disabled.

`Table.setSelection` does not fire selection events, so the viewer's selection-changed listener will not run. After selecting, I therefore call `updateAddRemoveButtons` myself. `viewer.getSelection()` reads the widget, so the recompute sees the new row and re-enables remove.

The add path already has its logic inline in the button listener: reject blank input, add the text untrimmed, then clear the field. Enter has to do exactly the same thing. I move that body into one private method that both the button and a new default-selection listener on `nameText` call. Clearing the field still fires the modify listener, which disables add again, and the existing comment describing that moves with the code. Removal gets the same treatment. One private method serves the remove button and a key listener on the table that reacts to `SWT.DEL`. For the key listener I use `KeyAdapter`, which needs imports for `KeyAdapter` and `KeyEvent` next to the other SWT event imports.

Enablement needs a thought, because these are new ways in. When `setEnablement(false)` runs, the table and the text are disabled, so they receive no key or default-selection events. I still make both helper methods return early when `enablement` is false. The helpers are now reachable from several places, and the buttons already refuse to act in that state because `updateAddRemoveButtons` keeps them disabled. The early return changes nothing for the existing button paths and makes the rule hold however a helper is reached.

Other behaviour stays as it is. Blank names are still ignored, names are still stored untrimmed, `addCommunity` keeps its own null and blank check, and `getCommunities` still returns the live list the viewer shows. The column header still depends only on `isRead`. The class comment at the top states that the remove button removes the first selected row. That would become false, so I rewrite that sentence to describe removal of every selected row, the Delete key, and Enter for adding.

A test should select two of three rows and trigger removal, then check that the list holds only the unselected name and that observers were notified once. It should also check that the remaining row is selected and remove is enabled. Another case removes the last row of the list and expects the selection to clamp to the new last row. Removing the only row should leave the table empty and remove disabled. For Enter, a default-selection event on the text with "public " should store "public " untrimmed and clear the field. A blank string should change nothing. After `setEnablement(false)`, a Delete key event on the table should not change the list.

@@ -1,7 +1,8 @@
 /*
  * Shows SNMP community names in a one-column table backed by an Observable list; the composite
- * observes that list and refreshes the viewer after each add or remove. The add button appends the
- * typed name and the remove button removes the first selected row. Each button is enabled only
+ * observes that list and refreshes the viewer after each add or remove. The add button, or Enter in
+ * the text field, appends the typed name; the remove button, or the Delete key in the table, removes
+ * every selected row at once and then selects a neighbouring row. Each button is enabled only
  * while setEnablement allows it and there is non-blank text or a selection, respectively.
  * getCommunities hands out the same list the table displays.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -109,6 +112,20 @@
         }
 
 
+        /**
+         * Removes every given name and notifies observers once, so a multi-row removal refreshes
+         * the table a single time. An empty collection changes nothing and notifies nobody.
+         */
+        public void removeCommunityNames(final Collection<String> names)
+        {
+            if (names.isEmpty())
+                return;
+            communities.removeAll( names );
+            setChanged();
+            notifyObservers();
+        }
+
+
         public List<String> getCommunities()
         {
             // Returns the internal list itself; changes made through it reach the table only on
@@ -144,7 +161,8 @@
         setLayout( gridLayout );
 
         // create table control
-        viewer = new TableViewer( this, SWT.BORDER );
+        // SWT.MULTI lets several names be selected and removed together.
+        viewer = new TableViewer( this, SWT.BORDER | SWT.MULTI );
 
         GridData viewerData = new GridData( SWT.FILL, SWT.FILL, true, true );
         viewerData.horizontalSpan = 3;
@@ -217,6 +235,32 @@
             }
         } );
 
+        nameText.addSelectionListener( new SelectionListener() {
+
+            public void widgetDefaultSelected(final SelectionEvent e)
+            {
+                // Enter in the field adds the name just as the add button does.
+                addTypedName();
+            }
+
+
+            public void widgetSelected(final SelectionEvent e)
+            {
+            }
+        } );
+
+        viewer.getTable().addKeyListener( new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL)
+                {
+                    removeSelectedNames();
+                }
+            }
+        } );
+
         addButton.addSelectionListener( new SelectionListener() {
 
             public void widgetDefaultSelected(final SelectionEvent e)
@@ -226,18 +270,7 @@
 
             public void widgetSelected(final SelectionEvent e)
             {
-                // Blank input is ignored; other input is stored exactly as typed, untrimmed, and
-                // clearing the field afterwards fires the modify listener, which disables add
-                // again.
-                if (nameText.getText() == null || "".equals( nameText.getText().trim() ))
-                {
-                    return;
-                }
-                else
-                {
-                    communityList.addCommunityName( nameText.getText() );
-                    nameText.setText( "" );
-                }
+                addTypedName();
             }
         } );
 
@@ -250,16 +283,58 @@
 
             public void widgetSelected(final SelectionEvent e)
             {
-                // Removes by the toString of the first selected element, which for these String
-                // rows is the name itself.
-                if (viewer.getSelection() instanceof StructuredSelection
-                    && ((StructuredSelection) viewer.getSelection()).getFirstElement() != null)
-                {
-                    communityList.removeCommunityName( ((StructuredSelection) viewer.getSelection()).getFirstElement()
-                        .toString() );
-                }
-            }
-        } );
+                removeSelectedNames();
+            }
+        } );
+    }
+
+    /**
+     * Adds the text field content as a community name.
+     */
+    private void addTypedName()
+    {
+        // Blank input is ignored; other input is stored exactly as typed, untrimmed, and
+        // clearing the field afterwards fires the modify listener, which disables add
+        // again.
+        if (!enablement || nameText.getText() == null || "".equals( nameText.getText().trim() ))
+        {
+            return;
+        }
+        communityList.addCommunityName( nameText.getText() );
+        nameText.setText( "" );
+    }
+
+    /**
+     * Removes every selected row with one notification, then selects the row that now sits where
+     * the first removed row was, so removals can continue without reselecting.
+     */
+    private void removeSelectedNames()
+    {
+        if (!enablement || !(viewer.getSelection() instanceof StructuredSelection)
+            || viewer.getSelection().isEmpty())
+        {
+            return;
+        }
+        int firstIndex = -1;
+        for (int index : viewer.getTable().getSelectionIndices())
+        {
+            if (firstIndex < 0 || index < firstIndex)
+                firstIndex = index;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object element : ((StructuredSelection) viewer.getSelection()).toList())
+        {
+            // For these String rows the toString of an element is the name itself.
+            names.add( element.toString() );
+        }
+        communityList.removeCommunityNames( names );
+        int count = viewer.getTable().getItemCount();
+        if (count > 0 && firstIndex >= 0)
+        {
+            // setSelection fires no selection event, so the buttons are recomputed here.
+            viewer.getTable().setSelection( Math.min( firstIndex, count - 1 ) );
+            updateAddRemoveButtons();
+        }
     }
 
     /**
